The add-hotel reminder test claims that the reminder can only appear after a snooze is chosen and the clock has passed it, but it checks neither half. It would still pass if the "Staying at Paris?" notification came up the moment "Tomorrow" is picked, or if it came up for a traveller who never picks anything. Please make the test class prove both: no reminder while the chosen morning is still ahead, and no reminder at all when the snooze dialog is opened but no option is chosen. The existing checks on the title and on opening the timeline must stay.

The header comment states a rule: the reminder can only appear after the snooze is chosen and the clock has passed it. The present test exercises only the positive side of that rule. It picks "Tomorrow", runs `waitFor(20) { null }` to let pending work finish, moves the clock on by 33 hours in one jump, and then takes the first active notification and compares its title. Nothing looks at the notifications before that jump, and no case leaves the snooze unchosen.

Take a sign-in at 15:00. Tomorrow at 08:00 is 17 hours away, and the single jump lands at midnight, 33 hours later. If the app posts the notification immediately after the choice, `activeNotifications` already holds it before the jump, and the title check passes just as it does for a correct app. With an intermediate stop after six hours, the clock reads 21:00, the morning is still ahead, and a reminder that is already showing fails the test. A correct app has nothing to show at 21:00 and shows the reminder after the remaining 27 hours.

The length of the first step must hold at any starting time, because nothing in these lines fixes the hour. The worst case is a sign-in just before midnight, when 08:00 on the next day is a little over eight hours away. A clock change in spring could shorten that to about seven. Six hours therefore stays short of the target in every case, and at 23:30 the intermediate stop falls at 05:30. I keep the total at 33 hours, since that is what the present test uses to get past 08:00 from any hour: just after midnight, the target is almost 32 hours away.

The second case needs the same path up to the open dialog: sign in, reload, find the card and swipe it. Copying that into another test would leave two versions of a delicate search to maintain. Instead I turn the first part of the present test into a private function that takes the remaining steps as a lambda and passes them the activity and the dialog fragment. A function that merely returned the fragment would have to leave the `StandIn` open or close it too early. With a lambda, the steps run inside the existing `use` block, so it is closed only after they finish, and the shared code can stay where it is.

The new case opens the dialog, ignores the fragment, moves the clock on by the same 33 hours and expects no reminder. I leave the dialog open rather than dismissing it, because the point is that no option is chosen, and dismissal would add another behaviour to the test. This case guards against an app that schedules the reminder as soon as the card is swiped.

For the negative checks I look for a notification with the title "Staying at Paris?" instead of requiring the list to be empty. An unrelated notification would not break the rule being tested, so it should not fail these cases. The positive check keeps its stricter form: the first active notification must carry that title, so nothing that is verified today gets weaker.

An absence check made too early proves little, because the work that posts a notification may still be pending. I therefore put the lookup inside `waitFor(20)`, which gives the app 20 tries to post it and returns null when it never does. The present `waitFor(20) { null }` already relies on running out of tries without an exception. If the reminder does appear during those tries, `assertNull` receives the notification and fails.

Two things still have to be checked by running the class. `Phone.later` should accumulate across two calls, which is probably so, since it is described as moving the clock on. The property that supplies the activity should also have the type `TimelineActivity`, which the lambda now names explicitly. The header comment has to change as well, because it describes a single run from sign-in to opening the timeline, and the class now holds two cases that share only the way to the dialog.

@@ -1,9 +1,10 @@
 /*
- * Signs in, finds the card for the night without a hotel, swipes it to open the snooze dialog and
- * picks "Tomorrow". It then moves the phone's clock on, checks that a "Staying at Paris?"
- * notification shows, and checks that sending its content intent starts TimelineActivity. The
- * steps must run in this order, because the reminder can only appear after the snooze is chosen
- * and the clock has passed it.
+ * Both tests sign in, find the card for the night without a hotel and swipe it to open the snooze
+ * dialog. One picks "Tomorrow", checks that no "Staying at Paris?" notification shows while that
+ * morning is still ahead, moves the phone's clock past it, checks that the notification shows, and
+ * checks that sending its content intent starts TimelineActivity. The other picks nothing and
+ * checks that the notification never shows. The steps must run in this order, because the reminder
+ * can only appear after the snooze is chosen and the clock has passed it.
  */
 package com.ixsatix.travel.timeline
 
@@ -22,6 +23,7 @@
 import com.ixsatix.travel.remote.signIn
 import com.ixsatix.travel.remote.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddHotelReminderTest {
 
-    @Test
-    @Config(qualifiers = "w411dp-h4000dp")
-    fun aSnoozedAddHotelCardRemindsOfTheNightWithANotificationThatOpensTheTimeline() {
+    // Runs the steps with the snooze dialog of the add hotel card open and nothing chosen in it yet.
+    private fun withSnoozeDialog(steps: (TimelineActivity, PririFenFragment) -> Unit) {
         StandIn().use { standIn ->
             val timeline = signIn(standIn).timeline
             timeline.presenter.reload() // the pull to refresh
@@ -49,6 +50,28 @@
 
             Finger.swipe(card, card.width / 2f, 0f) // the finger drags the card to the right
             val snooze = waitFor { timeline.supportFragmentManager.findFragmentByTag("snooze dialog") as PririFenFragment? }!!
+            steps(timeline, snooze)
+        }
+    }
+
+    private fun reminder(timeline: TimelineActivity): Notification? =
+        timeline.getSystemService(NotificationManager::class.java).activeNotifications
+            .map { it.notification }
+            .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Staying at Paris?" }
+
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp")
+    fun anAddHotelCardWithNoSnoozeChosenDoesNotRemindOfTheNight() {
+        withSnoozeDialog { timeline, _ ->
+            Phone.later(Duration.ofHours(33)) // as long as it takes a chosen "Tomorrow" to pass
+            assertNull(waitFor(20) { reminder(timeline) })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp")
+    fun aSnoozedAddHotelCardRemindsOfTheNightWithANotificationThatOpensTheTimeline() {
+        withSnoozeDialog { timeline, snooze ->
             val options = snooze.requireView().findViewById<GridView>(R.id.gridView)
             // Options are found by title rather than by position, and first throws if no child
             // reads "Tomorrow".
@@ -58,7 +81,11 @@
             // tries.
             waitFor(20) { null }
 
-            Phone.later(Duration.ofHours(33)) // the next morning, 08:00, has passed
+            // Whatever the hour is now, 08:00 tomorrow is more than six hours away.
+            Phone.later(Duration.ofHours(6))
+            assertNull(waitFor(20) { reminder(timeline) })
+
+            Phone.later(Duration.ofHours(27)) // 33 hours in all: the next morning, 08:00, has passed
             val notifications = timeline.getSystemService(NotificationManager::class.java)
             val shown = waitFor { notifications.activeNotifications.firstOrNull() }!!.notification
             assertEquals("Staying at Paris?", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
